If Android recreates the PIN controller while one of its child screens is open, the flow starts over from the start step in the launching intent. This happens, for example, after a rotation or after the system reclaims memory. The user gets a second copy of the first PIN screen on top of the one already open. The record of which screens were shown is also lost, so on a plastic card, cancelling PIN reset ends the flow instead of returning to the block screen. A recreated controller should pick up the flow where it was and route the open screen's result as it would have done without the interruption.

The controller is a screenless state machine. Its whole state is three fields. inStep is the step read from the START_STEP extra. curStep and prevStep are the last two steps that doStep launched. onCreate always reads START_STEP and calls doStep(inStep), and it ignores the savedInstanceState argument it is given. Nothing writes these fields into a Bundle either, so they exist only for as long as this one activity instance lives.

That is a problem because this activity spends nearly all its life in the background. While a child screen is open, the controller sits under it, waiting for onActivityResult. If the system destroys and recreates it, onCreate runs again with a non-null savedInstanceState, and startActivityForResult is called a second time for the start step. The user then sees a duplicate of the first screen of the flow. When the original child finally returns, its result reaches a controller whose history says it has only just started.

This probably happens more often than it sounds. A rotation while the child is in front is applied to the controller when it comes back to the front to receive the result. Unless the manifest declares that the activity handles configuration changes itself, which I would still check, that means a recreation at exactly the moment the result is delivered.

Here is a concrete trace under the present code. cardMode is PLASTIC_CARD and START_STEP is PIN_BLOCK, as several callers pass it. The block screen returns RESULT_OK, so doStep(PIN_RESET) leaves prevStep at PIN_BLOCK and curStep at PIN_RESET. Now the controller is recreated. onCreate reads PIN_BLOCK again and calls doStep, which sets prevStep to null and curStep to PIN_BLOCK, and opens another block screen. When the reset screen is then cancelled, the reset branch of processActivityResponse tests prevStep for PIN_BLOCK. It finds null and calls returnToSourceActivity(RESULT_CANCELED, null), even though the same user action without the recreation would have reopened the block screen.

With the state restored, the same trace reads differently. The recreated controller gets back inStep PIN_BLOCK, curStep PIN_RESET and prevStep PIN_BLOCK, and it launches nothing. The cancelled reset result reaches the reset branch with prevStep PIN_BLOCK and the card mode still PLASTIC_CARD. doStep(PIN_BLOCK) runs exactly as it would have without the interruption.

A second example is a flow started at PIN_INIT. Today a recreation opens a second init screen. The init branch still works, because inStep is re-read from the intent, but the user has to get past two init screens. With the state restored, inStep comes back as PIN_INIT, nothing new is launched, and a RESULT_OK from the one init screen goes to returnToSourceActivity(RESULT_OK, data) as before.

The fix has two halves. onSaveInstanceState writes the three steps into the outgoing Bundle under private keys. I use putSerializable, because the steps are an enum and the file already reads enums as Serializable extras. On the way back, a small helper reads them from savedInstanceState. It reports whether a running flow was found, meaning both a start step and a launched step are present. onCreate asks that helper first. Only when it says no does onCreate fall through to the existing intent-reading code, which keeps its null checks and finish() calls. I write this as an if/else around that block rather than an early return, to match how the rest of the file branches. That means re-indenting the intent block without changing its logic.

I considered simply skipping doStep whenever savedInstanceState is non-null and relying on the intent for inStep. That avoids the duplicate screen, but curStep and prevStep would still come back null, and the plastic-card reset-cancel loop would still break. Restoring prevStep is the part that matters for routing, so the history has to be saved with the start step.

I also considered keeping the state somewhere longer-lived than the instance Bundle. That would be wrong. The state belongs to one run of the flow, and the instance Bundle is exactly what the platform hands back to the same run after recreation. A fresh launch gets a null Bundle and starts cleanly from the intent, as it does today.

The edge cases are narrow. If the Bundle exists but holds no launched step, the helper returns false and the normal start path runs. That can happen if the platform saved state before doStep ever recorded anything, for example when onCreate finished early because the start step was missing. putSerializable accepts null, so a null prevStep from a first-step save comes back as null, which is what the reset branch already expects. The cast from getSerializable is to the same enum the file already casts intent extras to. onBackPressed stays empty, and doStep is untouched, so a live run shifts its history exactly as before.

One compatibility point still needs checking. Activity declares onSaveInstanceState as protected. If AbstractActivity overrides it as public, this override must be public too, so I will check that before building. The new override calls super first, so anything the parent saves is kept.

The public surface does not change. The START_STEP key, the PIN_VALIDATE_RESULT and GO_TO_PIN_RESET_FROM_PIN_VALIDATE keys, the request codes and both enums stay as they are. Every caller that puts a start step into its intent gets the same first screen on a fresh launch, and the same RESULT_OK or RESULT_CANCELED at the end. The new Bundle keys are private and are never sent to another screen. Only recreation behaviour differs.

Several comments describe the history fields and would be incomplete otherwise. The class header, the javadoc on inStep and prevStep, and the explanation in the reset-cancel branch each get a sentence saying the history survives recreation. That fact is what keeps the block-reset loop intact.

A test should drive the controller through an activity scenario in these cases:
- Plastic-card mode, start step PIN_BLOCK, with the block screen acknowledged. Recreate the controller while reset is open, then cancel reset. The block screen should open again and no duplicate block screen should appear at recreation.
- Start step PIN_INIT, recreated while init is open. Only one init screen should exist, and its data should reach the caller with RESULT_OK.
- A fresh launch with a missing START_STEP. It should still finish with RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * which has a single screen. Each child result comes back through onActivityResult to
  * processActivityResponse, which either launches the next step or ends with
  * returnToSourceActivity, handing RESULT_OK or RESULT_CANCELED to the caller. curStep and prevStep
- * hold the last two steps launched, so a cancelled reset can return to the block screen.
+ * hold the last two steps launched, so a cancelled reset can return to the block screen. When the
+ * system recreates this activity, the start step and that history are saved and restored, and the
+ * child screen that is already running is not launched a second time.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -54,14 +56,24 @@
     public static final String PIN_VALIDATION_CONTROLLER_GO_TO_PIN_RESET_FROM_PIN_VALIDATE_KEY = "GO_TO_PIN_RESET_FROM_PIN_VALIDATE";
 
     /**
+     * Keys for the flow state kept across recreation by onSaveInstanceState. They are only read
+     * back by this activity and are never sent to another screen.
+     */
+    private static final String SAVED_STATE_IN_STEP_KEY = "SAVED_IN_STEP";
+    private static final String SAVED_STATE_CUR_STEP_KEY = "SAVED_CUR_STEP";
+    private static final String SAVED_STATE_PREV_STEP_KEY = "SAVED_PREV_STEP";
+
+    /**
      * Start step taken from the intent; the PIN init branch of processActivityResponse reads it to
-     * decide whether to go on to validation or return to the caller.
+     * decide whether to go on to validation or return to the caller. After recreation it is
+     * restored from the saved state instead of being read from the intent again.
      */
     private PINValidationControllerStep inStep;
     private PINValidationControllerStep curStep = null;
     /**
      * Step launched before curStep. doStep shifts curStep into it on every launch, so after block
-     * then reset it holds PIN_BLOCK.
+     * then reset it holds PIN_BLOCK. Both steps are saved with the instance state, so the history
+     * is the same after the system recreates this activity.
      */
     private PINValidationControllerStep prevStep = null;
 
@@ -72,22 +84,28 @@
         String title = getResources().getString(R.string.title_activity_pinvalidate);
         setActionBarTitle(title);
 
-        // get step from intent
-        Intent intent = getIntent();
-        // With no intent or no start step there is nothing to run. finish() without setResult
-        // hands the caller RESULT_CANCELED.
-        if (intent != null) {
-            inStep = (PINValidationControllerStep) intent.getSerializableExtra(PIN_VALIDATION_CONTROLLER_INTENT_START_STEP_KEY);
-            if (inStep == null) {
-                Log.e("testing", "PINValidationControllerActivity, onCreate, Incoming start step null");
+        // A recreated controller still has the child it launched running above it, so it takes
+        // back its step history and waits for that child's result instead of starting over.
+        if (restoreFlowState(savedInstanceState)) {
+            Log.d("testing", "PINValidationControllerActivity, onCreate, restored flow at step " + curStep);
+        } else {
+            // get step from intent
+            Intent intent = getIntent();
+            // With no intent or no start step there is nothing to run. finish() without setResult
+            // hands the caller RESULT_CANCELED.
+            if (intent != null) {
+                inStep = (PINValidationControllerStep) intent.getSerializableExtra(PIN_VALIDATION_CONTROLLER_INTENT_START_STEP_KEY);
+                if (inStep == null) {
+                    Log.e("testing", "PINValidationControllerActivity, onCreate, Incoming start step null");
+                    finish();
+                } else {
+                    // do first step
+                    doStep(inStep);
+                }
+            } else {
+                Log.e("testing", "PINValidationControllerActivity, onCreate, Incoming intent null");
                 finish();
-            } else {
-                // do first step
-                doStep(inStep);
             }
-        } else {
-            Log.e("testing", "PINValidationControllerActivity, onCreate, Incoming intent null");
-            finish();
         }
     }
 
@@ -98,6 +116,41 @@
     @Override
     public void onBackPressed() {
         // disable back button
+    }
+
+    /**
+     * Keeps the start step and the last two launched steps, so a controller recreated by the
+     * system can route the result of the child that is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(SAVED_STATE_IN_STEP_KEY, inStep);
+        outState.putSerializable(SAVED_STATE_CUR_STEP_KEY, curStep);
+        outState.putSerializable(SAVED_STATE_PREV_STEP_KEY, prevStep);
+    }
+
+    /**
+     * Reads back the state kept by onSaveInstanceState. Returns true only when a start step and a
+     * launched step were both saved, which means a child screen is already running; otherwise the
+     * fields are left untouched and the flow starts from the intent as usual.
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        PINValidationControllerStep savedInStep = (PINValidationControllerStep) savedInstanceState.getSerializable(SAVED_STATE_IN_STEP_KEY);
+        PINValidationControllerStep savedCurStep = (PINValidationControllerStep) savedInstanceState.getSerializable(SAVED_STATE_CUR_STEP_KEY);
+        if (savedInStep == null || savedCurStep == null) {
+            return false;
+        }
+
+        inStep = savedInStep;
+        curStep = savedCurStep;
+        prevStep = (PINValidationControllerStep) savedInstanceState.getSerializable(SAVED_STATE_PREV_STEP_KEY);
+        return true;
     }
 
     /**
@@ -240,7 +293,8 @@
                     // reset shows the block screen again. doStep then sets prevStep to PIN_RESET,
                     // and the next block acknowledgement makes prevStep PIN_BLOCK again, so this
                     // loop can repeat. A reset reached straight from validate has prevStep
-                    // PIN_VALIDATE and ends cancelled.
+                    // PIN_VALIDATE and ends cancelled. prevStep is restored when this activity is
+                    // recreated while reset is open, so the loop holds across recreation too.
                     if (cardMode == CardMode.PLASTIC_CARD && prevStep != null && prevStep.equals(PINValidationControllerStep.PIN_BLOCK)) {
                         doStep(PINValidationControllerStep.PIN_BLOCK);
                     } else {
